Looking up group nicknames for a list of members always goes to the database, even when the caller only wants what is already in memory. Let callers ask for a cache-only answer that leaves out members not cached. Existing list lookups must behave as they do now.

The list lookup takes the read lock and goes straight to groupNickDb.query with the whole openIds list. The cache plays no part in choosing the answer, and a caller has no way to say that a partial result from memory is enough. The service already passes a flag called isMsg as the third argument of the single-member lookup, so callers probably want a cheap path for message display, and a list of members has no equivalent.

I add an overload with a trailing cacheOnly flag and have the existing three-argument method call it with false. That keeps one locked body for both modes, and the service's current call compiles and takes the same database path. Answering from the cache first for everyone would be the tempting alternative, but it could change what today's callers receive whenever memory and database differ, so the choice has to be explicit. The dispatch check for "31274" stays in the three-argument method, because its argument array matches that signature. The new overload has no such check, as I have no identifier to give it.

Take openIds of 11, 12 and 13 with only 11 and 13 in the cache. Today all three ids go to the database. With cacheOnly set to true, the callback gets onSuccess with the entries for 11 and 13, in the order asked, and the database is not touched. If none of them is cached, the callback gets onSuccess with an empty list. I prefer that to onException, since finding nothing in memory is a normal answer here and not a failure.

Entries are handed over exactly as the cache holds them, so if it keeps placeholders for members without a nickname, they probably appear too, and a caller should check for that. A test should pin down the partial hit, the complete miss, that cacheOnly never reaches the database, and that the three-argument form still does. The early return sits inside the try, so the read lock should be released on that path as well, which is worth asserting.

@@ -16,6 +16,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -351,8 +352,29 @@
 	          return;
 	        }
 	        
+	        query(conversationId, openIds, callback, false);
+	    }
+
+	    /**
+	     * With cacheOnly, only entries held in memory are reported, in the order of openIds;
+	     * members without one are left out, and the database is not touched.
+	     */
+	    public void query(String conversationId, List<Long> openIds, Callback<List<GroupNickObject>> callback, boolean cacheOnly) {
 	        try {
 	            mLock.readLock().lock();
+
+	            // cache
+	            if (cacheOnly) {
+	                List<GroupNickObject> cached = new ArrayList<GroupNickObject>();
+	                for (Long openId : openIds) {
+	                    GroupNickObject cache = groupNickCache.query(conversationId,openId);
+	                    if (cache != null) {
+	                        cached.add(cache);
+	                    }
+	                }
+	                CallbackUtils.onSuccess(callback, cached);
+	                return;
+	            }
 
 	            // db
 	            List<GroupNickObject> db = groupNickDb.query(conversationId,openIds);
